Checking an order's status goes to the server even when there is no order id: no command and no default id, or a command with an empty one. It then retries and can report the order as unpaid. With no id, nothing should be queried.

Today checkOrder increments checkCount first. It then takes orderId from command.orderId when a command exists, and from the static defaultOrderId otherwise. Nothing checks whether that id is usable. When a channel is built from a PayReq, command is null, and if defaultOrderId has never been set, checkOrder(null) is sent. A command whose orderId is empty sends an empty id. The server cannot match either one to a payment, so the answer is presumably unpaid. The callback then schedules another query after 1000 while checkCount is below 5. On the fifth unpaid answer it posts event 2001 for Coin, H5Coin or H5Vip. The user is told the order was not paid when no order was ever identified. These calls also use up the instance's checkCount, which is never reset.

I resolve orderId first and return immediately when TextUtils.isEmpty(orderId) is true. Only after that is checkCount incremented and the request enqueued. Because of this, a skipped call does not count towards the limit or the fifth-query toast. Nothing is rescheduled, since scheduling happens only inside the response callback. I considered letting an empty command.orderId fall back to defaultOrderId. But defaultOrderId is static and shared by every channel, so it could belong to a different order. Skipping the query is the safer choice. TextUtils is already imported for showMessage.

The defaultOrderId javadoc explains the fallback. I extend it to say that an empty value now means no query is made. The existing comment about command precedence stays true. Callers such as PayUtils, which calls currentChannel.checkOrder(), keep the same signature. They only see no network activity when no id exists.

Example: command null and defaultOrderId null. Today this sends checkOrder(null), sets checkCount to 1, and retries up to four times. Afterwards it sends nothing and checkCount stays 0. Example: a command with orderId "A1" still queries "A1" exactly as before. A test should pin down both cases, plus an empty-string command id that must produce no request.

@@ -64,7 +64,7 @@
     protected String orderId;
     /**
      * Static, so one value is shared by every channel; checkOrder falls back to it whenever
-     * command is null.
+     * command is null. When the resolved id is null or empty checkOrder sends no query at all.
      */
     protected static String defaultOrderId;
     protected final BaseActivity<?, ?> activity;
@@ -165,15 +165,20 @@
 
 
     public void checkOrder() {
-        // checkCount is never reset, so the limit counts every query this instance makes; only the
-        // fifth query passes true to showToast.
-        checkCount++;
         // A command's orderId takes precedence over the shared defaultOrderId.
         if (command != null) {
             orderId = command.orderId;
         } else {
             orderId = defaultOrderId;
         }
+        // Without an order id there is nothing to query: no request is sent, nothing is retried
+        // and the call does not count towards the limit.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // checkCount is never reset, so the limit counts every query this instance makes; only the
+        // fifth query passes true to showToast.
+        checkCount++;
         App.economicRetrofit.create(PayService.class)
                 .checkOrder(orderId).enqueue(new Tcallback<BaseEntity<QueryOrderBean.Data>>() {
 
